The forgot-password dialog keeps the account's secret questions only in a plain field. The email and layout id are stored in the fragment arguments, but the questions are not. When the system recreates the dialog, for example after a rotation or process restore, the secret-question section disappears. The reset request then goes out without a question id or answer, even though the user had picked one. The questions that newInstance or refreshView supplied should survive recreation just as the email does, in the same order, so the dialog looks and submits the same afterwards.

Right now newInstance writes two values into the arguments bundle: the layout resource id and the email under mEmailKey. It assigns the question list straight to the mQuestionList field. The field's own comment says a recreated fragment starts without questions until refreshView supplies them again. The class Javadoc also states that the question list is not stored in the arguments. So the gap is not hidden. It is documented, and it has a real effect on what the user sees and on what the reset request carries.

Here is how it plays out. The caller opens the dialog with two questions, say A with id "1" and B with id "2", and the user picks B. The activity is then recreated, and the framework rebuilds the fragment from its arguments through the no-argument constructor. mQuestionList is null, so hasQuestions is false and showQuestionList hides llSecretQuestion. getSecretQuestionId and getSecretQuestionAnswer both return null. The caller passes those nulls into doResetPassword, so the request is sent without a question even though the account plainly has them. Nothing in the dialog tells the user why the section vanished.

The fix is to keep the question data in the same arguments bundle the email already lives in. The dialog uses only two things from each SSecretQuestion: the id, in getSecretQuestionId, and the question text, in the spinner adapter. I store exactly those as two parallel string lists under two new argument keys, next to mEmailKey. The field then goes away completely, and every reader gets the data from the arguments. That leaves a single source of truth that the framework restores on its own.

I considered putting the SSecretQuestion objects into the bundle directly. That only works if the model is Parcelable or Serializable, which I would have to check in the core model, and it would tie saved fragment state to that class's shape. Two ArrayList<String> values go into a Bundle with putStringArrayList and need nothing from the model beyond the getters this file already calls. I also considered onSaveInstanceState. That would mean keeping the field, writing it out, and reading it back in onCreateView with a separate path for the first creation. The arguments are already read in onCreateView for the email, and they are available in both cases, so they are the simpler fit.

setArguments cannot be called again once the fragment is active, but the Bundle that getArguments returns can be changed in place. refreshView relies on that. It takes getArguments(), puts the new email under mEmailKey, and writes the new questions over the old ones. The email matters too. Today refreshView updates only the EditText, so after recreation onCreateView would fill in the original email from newInstance rather than the one the latest refresh brought. Writing both keeps recreation consistent with the most recent refresh. This means refreshView now depends on newInstance having set the arguments, the same assumption onCreateView already makes. The activity always builds the dialog through newInstance, so that holds.

The writing lives in one static helper, putQuestions, shared by newInstance and refreshView. A null or empty list removes both keys. Otherwise it walks the list once and adds getId and getQuestion to two new lists in the list's order. Both lists are written together, so they always have the same length and order. That is what lets a spinner position index straight into the id list. Removing the keys for an empty list, rather than storing empty lists, means "no questions" has one representation. hasQuestions only needs to check that the id list is present and non-empty, which matches its current treatment of null and empty as the same.

Two small private readers, getQuestionIds and getQuestionTexts, wrap the getArguments lookups. hasQuestions uses the ids. showQuestionList builds its adapter from a copy of the texts instead of rebuilding a list from the model objects. I copy the list so that the adapter never shares the exact ArrayList instance held in the bundle. getSecretQuestionId takes the selected position and returns the id at that index, which replaces the mQuestionList.get(...).getId() chain.

With the example above, the new behaviour is this. newInstance stores ids ["1", "2"] and texts ["A", "B"]. After recreation, onCreateView reads them back, hasQuestions is true, the spinner gets the adapter and the section becomes visible. The spinner and answer field have ids from the layout, so their own view state should probably restore the selected row and the typed answer once the adapter is in place. If position 1 is selected, getSecretQuestionId returns "2", just as it would have before recreation. In a second case, refreshView is called with null, for an account without questions. Both keys are removed, the section is hidden, and both getters return null, which is the same result as today.

One behaviour does shift slightly. The question ids and texts are now read from the model once, when newInstance or refreshView runs, rather than at the moment of drawing or submitting. If a caller changed the list it passed in after the call, the dialog would no longer see the change. The activity hands over a fresh list on each call and does not touch it afterwards, so in practice nothing changes for it. getId is also called for every question up front instead of only for the selected one. For a model getter that should be harmless.

The null-text case behaves as before. A question with a null text ends up as a null item in the adapter, which would fail when the row is drawn, the same as today. I leave that alone because it is not part of this task. An unselected spinner position is also no different from today. A non-empty adapter selects row 0 by default, and that default is what the id lookup has always relied on.

onDestroy still clears the view fields, and refreshView still checks mEdtEmail before touching views. The comment there has to say that refreshView now writes the email and list into the arguments rather than just storing the list. The header comment, the class Javadoc and the comments in newInstance, showQuestionList and getSecretQuestionId also describe the field or the lost-on-recreation behaviour. Each of them needs rewording so it stays true. No import changes: Bundle and ArrayList are already imported, and SSecretQuestion is still used in the signatures and in putQuestions.

Nothing a caller uses changes shape. newInstance, refreshView, showDialog and the getters keep their signatures, and KTag stays the same. The new argument keys follow the existing dotted prefix of mEmailKey and the layout key. They exist only inside the fragment's own saved state, not in anything a server reads.

A test should pin down a few things. After newInstance with two questions, the arguments hold both lists in the given order. A fragment built from those arguments alone reports hasQuestions and returns the id at the selected index. refreshView with an empty or null list removes both keys and hides the section, and refreshView with a new list replaces the old one rather than appending to it. It is also worth checking that refreshView updates the stored email, so that a later onCreateView fills in the refreshed address.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step password reset dialog. The email field is filled from the arguments. The
  * secret-question section (a spinner of questions plus an answer field) is shown only while a
- * non-empty question list is held. newInstance puts the layout id and email into the arguments but
- * keeps the question list only in a field. onCreateView binds the views and draws the current
- * list, and refreshView replaces the list and redraws it once the views exist. Callers read the
- * entered values through the getters, and the back button reports dismissal through mListener.
+ * non-empty question list is held. newInstance puts the layout id, the email and the question ids
+ * and texts into the arguments, so all of them outlive recreation. onCreateView binds the views
+ * and draws the current list, and refreshView writes the new email and list into the same
+ * arguments and redraws them once the views exist. Callers read the entered values through the
+ * getters, and the back button reports dismissal through mListener.
  */
 package id.co.raltatec.android.sdk.ui.dialogfragment;
 
@@ -29,8 +30,8 @@
 
 /**
  * Password reset dialog: first the email alone, then, after refreshView brings the account's
- * secret questions, a question to pick and its answer. The question list is not stored in the
- * arguments.
+ * secret questions, a question to pick and its answer. The question ids and texts are kept in the
+ * arguments, so a fragment the system recreates shows the same questions it showed before.
  */
 public class ForgotPasswordDialogFragment extends BaseDialogFragment {
     public static final String KTag = "ForgotPasswordDialogFragment";
@@ -39,6 +40,14 @@
      * Argument key for the prefilled email, read back in onCreateView.
      */
     private static final String mEmailKey = "id.co.raltatec.android.sdk.ui.dialogfragment.email";
+
+    /**
+     * Argument keys for the ids and texts of the secret questions. The two lists are written
+     * together and always have the same length and order; both are absent while there are no
+     * questions.
+     */
+    private static final String mQuestionIdsKey = "id.co.raltatec.android.sdk.ui.dialogfragment.question_ids";
+    private static final String mQuestionTextsKey = "id.co.raltatec.android.sdk.ui.dialogfragment.question_texts";
 
     /**
      * Each view id is looked up by name through ViewUtil once, when the class is initialised, and
@@ -52,12 +61,6 @@
     private static final int mBtnSubmitId = ViewUtil.getId("btnForgotPasswordSubmit");
     private static final int mBtnBackId = ViewUtil.getId("btnForgotPasswordBack");
 
-    /**
-     * Lives only in this field, so a fragment the system recreates from its arguments starts
-     * without questions until refreshView supplies them again.
-     */
-    private ArrayList<SSecretQuestion> mQuestionList;
-
     private EditText mEdtEmail;
     private LinearLayout mLlSecretQuestion;
     private Spinner mSpnSecretQuestion;
@@ -70,12 +73,12 @@
         int forgotPasswordLayoutId = ViewUtil.getLayoutId(context, "popup_forgot_password");
 
         Bundle args = new Bundle();
-        // The layout id and the email go into the arguments, so they outlive recreation, unlike
-        // the question list set below.
+        // The layout id, the email and the questions all go into the arguments, so they outlive
+        // recreation.
         args.putInt("id.co.raltatec.android.sdk.ui.dialogfragment.layout_resource", forgotPasswordLayoutId);
         args.putString(mEmailKey, aEmail);
+        putQuestions(args, aQuestionList);
         dialog.setArguments(args);
-        dialog.mQuestionList = aQuestionList;
 
         return dialog;
     }
@@ -112,8 +115,8 @@
 
     @Override
     public void onDestroy() {
-        // Once the views are cleared, refreshView sees mEdtEmail as null and only stores the list,
-        // without touching the views.
+        // Once the views are cleared, refreshView sees mEdtEmail as null and only writes the email
+        // and list into the arguments, without touching the views.
         mEdtEmail = null;
         mLlSecretQuestion = null;
         mSpnSecretQuestion = null;
@@ -126,8 +129,12 @@
      * Called on the shown dialog when the account's secret questions arrive.
      */
     public void refreshView(String aEmail, ArrayList<SSecretQuestion> aQuestionList) {
-        // The list is stored even before the views exist, so a later onCreateView shows it.
-        mQuestionList = aQuestionList;
+        // The email and list go into the arguments even before the views exist, so a later
+        // onCreateView, including one after the system recreates the fragment, shows them. Like
+        // onCreateView, this depends on newInstance having set the arguments.
+        Bundle args = getArguments();
+        args.putString(mEmailKey, aEmail);
+        putQuestions(args, aQuestionList);
         if (mEdtEmail != null) {
             mEdtEmail.setText(aEmail);
             showQuestionList();
@@ -136,12 +143,11 @@
 
     private void showQuestionList() {
         if (hasQuestions()) {
-            ArrayList<String> questions = new ArrayList<>();
-            for (SSecretQuestion question : mQuestionList) {
-                questions.add(question.getQuestion());
-            }
-            // Adapter rows follow mQuestionList's order, so a spinner position indexes straight
-            // into the list in getSecretQuestionId.
+            // The adapter gets its own copy of the stored texts, so it never shares the list held
+            // in the arguments.
+            ArrayList<String> questions = new ArrayList<>(getQuestionTexts());
+            // Adapter rows follow the stored order, which is also the order of the id list, so a
+            // spinner position indexes straight into the ids in getSecretQuestionId.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, questions);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mSpnSecretQuestion.setAdapter(adapter);
@@ -152,9 +158,45 @@
     }
 
     private boolean hasQuestions() {
-        // A null list and an empty list both mean no questions, which hides the section and makes
-        // the id and answer getters return null.
-        return mQuestionList != null && !mQuestionList.isEmpty();
+        // A missing list and an empty list both mean no questions, which hides the section and
+        // makes the id and answer getters return null.
+        ArrayList<String> ids = getQuestionIds();
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * Writes the ids and texts of aQuestionList into aArgs in the list's order, replacing any
+     * questions stored before. A null or empty list removes both keys, so the section is hidden.
+     */
+    private static void putQuestions(Bundle aArgs, ArrayList<SSecretQuestion> aQuestionList) {
+        if (aQuestionList == null || aQuestionList.isEmpty()) {
+            aArgs.remove(mQuestionIdsKey);
+            aArgs.remove(mQuestionTextsKey);
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (SSecretQuestion question : aQuestionList) {
+            ids.add(question.getId());
+            texts.add(question.getQuestion());
+        }
+        aArgs.putStringArrayList(mQuestionIdsKey, ids);
+        aArgs.putStringArrayList(mQuestionTextsKey, texts);
+    }
+
+    /**
+     * The stored question ids, or null while there are no questions.
+     */
+    private ArrayList<String> getQuestionIds() {
+        return getArguments().getStringArrayList(mQuestionIdsKey);
+    }
+
+    /**
+     * The stored question texts, in the same order as getQuestionIds, or null while there are no
+     * questions.
+     */
+    private ArrayList<String> getQuestionTexts() {
+        return getArguments().getStringArrayList(mQuestionTextsKey);
     }
 
     public View getSubmitButton() {
@@ -170,9 +212,9 @@
      * Null while no question is shown, so the reset request goes without one.
      */
     public String getSecretQuestionId() {
-        // The selected spinner position picks the question. For example, with questions [A, B] and
-        // the second row selected, position 1 returns B's id.
-        return hasQuestions() ? mQuestionList.get(mSpnSecretQuestion.getSelectedItemPosition()).getId() : null;
+        // The selected spinner position picks the id at the same index. For example, with
+        // questions [A, B] and the second row selected, position 1 returns B's id.
+        return hasQuestions() ? getQuestionIds().get(mSpnSecretQuestion.getSelectedItemPosition()) : null;
     }
 
     public String getSecretQuestionAnswer() {
